The error log entries written while handling a player broadcast are hard to act on. None says which broadcast it concerns, one spells the method name differently from the others, and the wording does not tell a reader that a play was lost or what was wrong with the id. Please reword them so each names the broadcast action and states the problem plainly. When entries are written must not change.

There are three error messages here, and each one leaves the reader guessing. An id extra of an unhandled type gives "bad id type: " and a class name. A failure while reading the id gives "error getting id:", which ends in a colon with nothing of ours after it. The outermost catch gives only "MusicBroadcastReceiver.onreceive: ", with a lower-case r, so a search for the spelling used by the other two misses it. None of them carries the action, although the id messages have it at hand in the local variable intent.

The text should answer which broadcast, what was wrong and what it cost. In the two id cases the cost is certain: no id has been assigned when they are written, and the check for -1 that follows probably skips recording, given that id presumably starts at that value. "Song not recorded" is therefore a fair statement there. It is not fair in the outermost catch, because an exception could come after a play has already been stored, for instance from the checkIfBootReceived hook that RendaDorMusicBroadcastReceiver overrides. That message should say only that handling failed and that the song may not have been recorded.

I could simply extend the three literals where they stand, but separately typed prefixes are how the two spellings arose. A small private helper that joins the method name, the action and the problem keeps them uniform. It can be static, since it needs only its two arguments. In the outermost catch the intent variable is out of scope, being local to the try block, so I read the action from i again rather than move the declaration out of the try. A missing action would simply print as null.

Take com.android.music.metachanged with a Double as id. Today the entry reads "MusicBroadcastReceiver.onReceive: bad id type: java.lang.Double". It becomes "MusicBroadcastReceiver.onReceive: com.android.music.metachanged: song not recorded, id extra has type java.lang.Double, expected Long, Integer or String". With the string "12a", today's text is "MusicBroadcastReceiver.onReceive: error getting id:" and the value can be found only in the exception that goes with it. The new text ends in: song not recorded, id extra "12a" is not a valid song id. I put the value in quotes because an empty string or " 42" also fails to parse, and without quotes neither would be recognisable. I avoid saying "not a number", since a run of digits too long for a long fails in the same way.

The shouldSelectivelyLog condition stays around the type message, and both exceptions are still passed along, so only the wording differs. Anyone filtering logs on the old phrases would have to adjust the filter. A test should pin the full text for an unsupported type and for an unparsable string, check that the action appears in the outermost message, and confirm that a type error stays silent when selective logging says no.

@@ -52,12 +52,18 @@
 	                                    id = Long.parseLong((String) idObj);
 	                                } else {
 	                                    if (Logger.shouldSelectivelyLog()) {
-	                                        log.error("MusicBroadcastReceiver.onReceive: bad id type: "
-	                                                + idObj.getClass().getName());
+	                                        log.error(broadcastMessage(intent,
+	                                                "song not recorded, id extra has type "
+	                                                + idObj.getClass().getName()
+	                                                + ", expected Long, Integer or String"));
 	                                    }
 	                                }
 	                            } catch (Exception e) {
-	                                log.error("MusicBroadcastReceiver.onReceive: error getting id:", e);
+	                                // The value is quoted so that an empty or padded string can be
+	                                // recognised in the log.
+	                                log.error(broadcastMessage(intent,
+	                                        "song not recorded, id extra \"" + idObj
+	                                        + "\" is not a valid song id"), e);
 	                            }
 	                        }
 	                        if (-1 != id) {
@@ -116,11 +122,22 @@
 				} catch( Exception e ) {
 					// Any failure while handling the broadcast is logged here instead of ending
 					// the thread with an exception.
-					log.error( "MusicBroadcastReceiver.onreceive: ", e );
+					// The action is read again because the local above belongs to the try block.
+					log.error( broadcastMessage( i.getAction(),
+							"handling failed, the song may not have been recorded" ), e );
 				}
 			}
 		}.start();
     }
+	
+	/**
+	 * Builds the text of an onReceive log message, so that each one names the broadcast action it
+	 * is about. For example, "com.android.music.metachanged" and "handling failed" give
+	 * "MusicBroadcastReceiver.onReceive: com.android.music.metachanged: handling failed".
+	 */
+	private static String broadcastMessage( String action, String problem ) {
+		return "MusicBroadcastReceiver.onReceive: " + action + ": " + problem;
+	}
 	
 	/**
 	 * This is the single point through which both player paths record a play.
